Every curse the courteous mana bullet applies always lands at amplifier 1. If the roll gives the target an effect it already has, the hit only refreshes that effect, so a follow-up hit in the five-second window often changes nothing a player can see.

Repeated hits with the same curse should escalate instead. A target that already has the rolled effect should get it one level stronger, up to a fixed ceiling so it cannot run away. A fresh target should still get exactly what it gets today: 100 ticks at amplifier 1. The odds of each effect must stay equal.

Right now `execute` bursts particles and then walks a chain of twelve 1-in-n rolls. Each branch holds its own copy of the same two lines: check that the target is a `LivingEntity` on the server, then add a `MobEffectInstance` of the chosen effect for 100 ticks at amplifier 1. The amplifier is hard-coded in all twelve copies, and nothing looks at what the target already carries. A second hit inside the 100 ticks that rolls the same effect just re-adds the same instance. That is the dead hit the task describes.

The structure itself is in the way. Any rule about how to apply the effect would have to be written twelve times. So I want to split choosing from applying. I'll declare a local `MobEffect chosen` before the chain. Each branch only assigns `chosen`, and the final `else` assigns the fallback, so the local is definitely assigned on every path. A single application block after the chain then holds the living/server check and the new amplifier rule. This needs an import of `MobEffect`.

I'm keeping the chained rolls exactly as they are, bounds included (1..12 down to 1..2), along with their comments. The comment on the fallback explains why the chain gives each effect 1/12, and that stays true because only the branch bodies change. I could replace the chain with one roll into an array. That would be a bigger rewrite and a separate concern, and it would move the odds comments around for no gain here.

The rule is as follows. I look up the target's current instance of `chosen` with the living entity's active-effect lookup, `m_21124_`. If there is none, the amplifier is 1, as today. If there is one, the new amplifier is its amplifier plus one, clamped to a new `MAX_AMPLIFIER` of 3 and floored at 1. The floor does not matter for an active amplifier 0 from some other source: that case gives 1 anyway, which is the same strength this bullet applies today. The cap stops spam from reaching absurd levels. Duration stays 100 ticks. Because the effects are short, escalation only happens while the same effect is still running, whether from a previous hit or from another source.

Here is one odd case. The target might already have the effect above the cap, say amplifier 5 from elsewhere. Then the rule asks for 3, which is weaker. The effect system probably keeps the stronger active instance in that case rather than downgrading it. I'm not adding special handling; the curse simply can't push past the cap itself. Non-living targets still get only the particles. The client side still adds nothing, because the same `m_5776_` check guards the single block.

Here are two worked examples on a fresh mob. Suppose the first roll lands in the first branch (1 on 1..12). Today that gives `f_19610_`, 100 ticks, amplifier 1. Under the new lines `m_21124_` finds nothing, so it is still 100 ticks at amplifier 1. That is why the existing test call, which hits a mob at (0.5, 64, 6.5), gets exactly what it got before. Now suppose a second hit within five seconds rolls `f_19610_` again. Today it stays at amplifier 1. Under the new lines the active amplifier is 1, so the new one is min(2, 3) = 2. A third matching hit gives 3, and a fourth stays at 3.

The only other thing that must change is the class header comment. It says every effect lasts 100 ticks at amplifier 1, which is no longer true for repeats, so I'll reword it to mention the escalation and the ceiling. The comment about server-only application and non-living targets moves from the first branch to the shared block, where it now belongs.

A test should pin down three things. A single hit on a fresh mob gives its rolled effect at amplifier 1. Pre-applying all twelve effects at amplifier 1 and then hitting once yields exactly one effect at amplifier 2, whichever is rolled. Pre-applying all twelve at 3 and hitting keeps everything at 3. The last case also checks the cap without depending on which effect the roll picks.

@@ -1,6 +1,7 @@
 /*
  * On a mana bullet hit, bursts particles at the impact point and gives the struck living entity
- * one of twelve mob effects chosen at random. Each effect lasts 100 ticks at amplifier 1. Because
+ * one of twelve mob effects chosen at random. Each effect lasts 100 ticks at amplifier 1; a target
+ * that already has the rolled effect gets it one level higher instead, up to amplifier 3. Because
  * the 1-in-n rolls are chained, every effect is equally likely.
  */
 package net.mcreator.dynmite.procedures;
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CurteousManaBulletHitProcedure {
+	// highest amplifier that repeated hits with the same effect can reach
+	private static final int MAX_AMPLIFIER = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,47 +29,42 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123786_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
 		// each branch rolls a fresh random number
+		MobEffect chosen;
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
 			// The roll runs from 1 to 12 inclusive, so this first effect has a 1/12 chance.
-			// Effects are added only on the server, and a non-living target gets only the
-			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
+			chosen = MobEffects.f_19610_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 11) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1));
+			chosen = MobEffects.f_216964_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
+			chosen = MobEffects.f_19619_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+			chosen = MobEffects.f_19612_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
+			chosen = MobEffects.f_19620_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+			chosen = MobEffects.f_19599_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+			chosen = MobEffects.f_19604_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+			chosen = MobEffects.f_19614_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+			chosen = MobEffects.f_19597_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1));
+			chosen = MobEffects.f_19590_;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+			chosen = MobEffects.f_19613_;
 		} else {
 			// The fallback runs when the last 1-in-2 roll fails. The 2/12 chance of reaching that
 			// roll is halved, which leaves 1/12, so all twelve outcomes are equally likely.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+			chosen = MobEffects.f_19615_;
+		}
+		// Effects are added only on the server, and a non-living target gets only the particles.
+		// A target already under the rolled effect gets it one level stronger, up to
+		// MAX_AMPLIFIER, so repeated hits with the same curse escalate.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _active = _entity.m_21124_(chosen);
+			int _amplifier = _active == null ? 1 : Math.max(1, Math.min(_active.m_19564_() + 1, MAX_AMPLIFIER));
+			_entity.m_7292_(new MobEffectInstance(chosen, 100, _amplifier));
 		}
 	}
 }
